The order list breaks in a few ways as it pages. If a later page cannot be parsed, the list never loads another page. If the order view is built again on the same fragment, for example when coming back to it, it re-requests whatever page it was on and appends those rows to the ones it already holds, so orders show twice. The first request also goes out before the adapter it reports to exists. The list should always start cleanly from the first page, only count a page once it has actually arrived, and let a failed page be retried by scrolling again.

Today the fragment keeps all its paging state in fields that outlive the view: page starts at 1, param holds the request pairs, orders is the JSONArray the adapter reads, and isLoadingMore does double duty. It is true while a request is outstanding and also stays true once a short page has arrived, which is how the end of the list is signalled. The scroll listener bumps page, sets isLoadingMore and calls loadData. The callback appends every row of "list" to orders, notifies the adapter and sets isLoadingMore to whether the page was short.

The first weakness is that one flag means two different things. After a JSONException, the callback never reaches the assignment to isLoadingMore. On any page after the first, the flag was set to true by the scroll listener, so it stays true and the list stops forever. page has also been bumped already, so the fragment believes page 2 is shown while it holds only page 1. The existing comment in the catch block even states this outcome.

The second weakness is that onCreateView can run more than once on the same instance. That probably happens when the fragment's view is torn down on the back stack and rebuilt on return, and the instance survives. None of the fields are reset there. Suppose the user scrolled to page 2 and orders holds 20 rows. On rebuild, loadData runs with page equal to 2. It takes the else branch, overwrites index 1 of the old param with page 2 and appends those 10 rows again. The user sees 30 rows, 10 of them duplicates. If the earlier view had reached a short page, isLoadingMore is still true, so the rebuilt list cannot page at all, yet the initial request still appends to it.

The third weakness is the ordering in onCreateView. loadData is called before orderAdapter is assigned, and the comment there admits that the callback relies on the response arriving after setAdapter. On a rebuild the callback would also notify the adapter of the previous view if a response slipped in between.

I want to split the flag into isLoading, meaning one request is outstanding, and isOver, meaning a short page has arrived. I also want page to mean the last page that was actually appended, not the one being asked for. The scroll listener then asks for page + 1 only when neither flag is set. The callback clears isLoading first, and it moves page forward only after the rows are in. A failed page therefore leaves page where it was, and the next scroll near the end asks for the same page again. I considered keeping isLoadingMore and just resetting it in the catch block, but then page would still have been incremented and the retry would skip a page. Moving the increment to the success path is what makes a retry correct.

To make that work, loadData takes the page to request as a parameter, requestPage, instead of reading the field. The parameter is final so the anonymous ArrayList initialisers and the callback can use it. The param building keeps its shape. Page 1 rebuilds the list of pairs, and later pages overwrite index 1, so the comment on param about index 1 stays true. Only the value written changes from page to requestPage.

Rebuilding the view has to start over, so a small reset step runs at the top of view setup. It sets page to 0, clears both flags, and gives orders and param fresh instances. The adapter is created after the reset, so it reads the new empty array. The first request, loadData(1), moves below setAdapter, which removes the ordering hazard. The field initialiser for page becomes 0 as well, so its meaning is consistent before the first build.

A fresh orders array introduces a new hazard. A response requested by the old view may arrive after the rebuild, and it would append old rows to the new list and clear isLoading while the new first page is still outstanding. To stop that, loadData captures the current array in a final local, target, before sending. The callback returns early when target is no longer the array in the field. Comparing identity is enough here because every reset creates a new JSONArray. A request counter would do the same job with one more field.

There is a smaller edge in the append loop. Today it puts rows into orders one by one. If getJSONObject fails on the fifth row of a page, four rows are already in the list, and a retry of that page would duplicate them. Now that retries are real, that matters. So the rows are read into a temporary ArrayList first and appended only once the whole page has parsed. That way a failure leaves orders exactly as it was.

isLoading is set to true inside loadData, just before request, rather than in the scroll listener. That covers the first page as well, and there is one place that sets it and, besides resetPaging, one that clears it. The callback clears it before the try block, so a parse failure also frees the listener. If input is not a JSONObject or is null, the cast or getJSONArray throws something other than JSONException. That was not handled before and still is not, but isLoading has already been cleared by then. Whether request ever invokes the callback on a network failure still has to be checked in BaseFragment. If it does not, isLoading stays true after such a failure, as isLoadingMore did before, and that is unchanged.

Here are two concrete runs. First view, scroll to the end of page 1, and page 2 comes back malformed. Today page is 2, isLoadingMore is true for good, and 10 rows show. Under the new lines page is still 1, isLoading is false and isOver is false. The next downward scroll within six rows of the end calls loadData(2) again, and if it succeeds 20 rows show with page at 2. Second run: the view is rebuilt after two pages. Today it shows 30 rows with duplicates. Under the new lines it shows the 10 rows of page 1 with page at 1, and the rest arrive by scrolling as before.

One case stays limited. If the very first page fails, the list is empty, and with no items onScrolled never sees a downward scroll, so nothing retries until the view is built again. That is no worse than today, and fixing it would need a visible retry control, which goes beyond this change. A short first page, say 3 rows, sets isOver and calls setIsOver(true) exactly as today, so the adapter's end-of-list display is unchanged.

Nothing outside the fragment changes. Callers still construct it with no arguments and redirect to it or assign it to a fragment variable. OrderAdapter is still built from the activity and the orders array and still receives notifyDataSetChanged and setIsOver. The request path "Order/index" and the userId, page and pageSize pairs keep their names, order and values. For page 1 the server sees the same first request it sees today, and page numbers sent for later pages are unchanged on the success path.

A test should pin down a few things. A malformed later page must leave page unchanged and allow the same page to be requested again without duplicate rows. A rebuilt view must start with an empty list and request page 1. A response that arrives for a previous view must not touch the new list or its flags. A short page must stop further requests and report the end to the adapter. The header comment, the field comments and the comments around the first request and the catch block all describe the old flag and ordering, so they are rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's orders in pages of 10. The first page is requested when the view is built, and
- * scrolling down near the end requests the next. Each response is appended to the orders array
- * that OrderAdapter reads. page, param and isLoadingMore link the scroll listener and the response
- * callback. A page shorter than pageSize leaves isLoadingMore set, which ends loading.
+ * Shows the user's orders in pages of 10. The first page is requested once the adapter is attached,
+ * and scrolling down near the end requests the next. Each response is appended to the orders array
+ * that OrderAdapter reads. page counts the pages already shown; isLoading covers one outstanding
+ * request and isOver is set by a page shorter than pageSize, which ends loading. Building the view
+ * again starts over from page 1 with an empty list.
  */
 package cn.com.torleren.xiaohe.UserFragment;
 
@@ -31,7 +32,10 @@
 public class OrderFragment extends BaseFragment implements View.OnClickListener {
     private View view;
     private RecyclerView recycler;
-    private Integer page = 1;
+    /**
+     * Number of the last page that arrived and was appended; 0 before the first response.
+     */
+    private Integer page = 0;
     private Integer pageSize = 10;
     /**
      * Holds [name, value] pairs in the order userId, page, pageSize. loadData depends on the page
@@ -40,14 +44,18 @@
     private ArrayList param = new ArrayList();
     private OrderAdapter orderAdapter;
     /**
-     * Rows read by orderAdapter. Each response appends to this array.
+     * Rows read by orderAdapter. Each response appends to this array. A rebuilt view gets a new
+     * array, and responses meant for the old one are dropped.
      */
     private JSONArray orders = new JSONArray();
     /**
-     * True while a page is loading or once a short page has arrived. The scroll listener checks
-     * it.
+     * True while a page request is outstanding. The scroll listener checks it.
      */
-    private Boolean isLoadingMore = false;
+    private Boolean isLoading = false;
+    /**
+     * True once a page shorter than pageSize has arrived; no further page is requested.
+     */
+    private Boolean isOver = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +66,17 @@
         recycler = view.findViewById(R.id.recycler);
         view.findViewById(R.id.historyBack).setOnClickListener(this);
 
-        // The first request goes out before orderAdapter is assigned below, and the callback uses
-        // it, so the response must arrive after setAdapter.
-        loadData();
+        // A rebuilt view starts from an empty list, so rows and page numbers from the previous
+        // view are not shown twice.
+        resetPaging();
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recycler.setLayoutManager(linearLayoutManager);
         orderAdapter = new OrderAdapter(getActivity(), orders);
         recycler.setAdapter(orderAdapter);
+
+        // The adapter is attached before the first request, so the callback always finds it.
+        loadData(1);
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -74,11 +85,10 @@
                 int lastPositions = linearLayoutManager.findLastVisibleItemPosition();//获取最后一个可见view的位置
                 int itemCount = linearLayoutManager.getItemCount();               //获取总view的数量
                 // 判断是否滚动到底部，并且是向下滚动
-                if (lastPositions >= itemCount - 6 && dy > 0 && !isLoadingMore) {
-                    page += 1;
-                    // Set before loadData so that later scroll events wait for this response.
-                    isLoadingMore = true;
-                    loadData();
+                if (lastPositions >= itemCount - 6 && dy > 0 && !isLoading && !isOver) {
+                    // page only advances once the response has been appended, so a failed page is
+                    // asked for again on the next scroll.
+                    loadData(page + 1);
                 }
             }
         });
@@ -86,8 +96,8 @@
         return view;
     }
 
-    private void loadData() {
-        if (page == 1) {
+    private void loadData(final int requestPage) {
+        if (requestPage == 1) {
             // Page 1 starts a fresh parameter list, so parameters from an earlier build are
             // dropped.
             param = new ArrayList();
@@ -97,7 +107,7 @@
             }});
             param.add(new ArrayList<String>() {{
                 add("page");
-                add("" + page);
+                add("" + requestPage);
             }});
             param.add(new ArrayList<String>() {{
                 add("pageSize");
@@ -107,34 +117,60 @@
             // Later pages overwrite only the page entry and keep userId and pageSize.
             param.set(1, new ArrayList<String>() {{
                 add("page");
-                add("" + page);
+                add("" + requestPage);
             }});
         }
 
+        // The request belongs to the list that exists now. If the view is rebuilt before the
+        // response arrives, orders is a new array and the response is dropped.
+        final JSONArray target = orders;
+        isLoading = true;
         request("Order/index", param, new Function() {
             @Nullable
             @Override
             public Object apply(@Nullable Object input) {
+                if (target != orders) {
+                    return null;
+                }
+                isLoading = false;
                 try {
                     JSONObject jsonObject = (JSONObject) input;
                     JSONArray array = jsonObject.getJSONArray("list");
+                    // Every row is read before any is appended, so a broken row leaves the list
+                    // as it was and the page can be asked for again.
+                    ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+                    for (int i = 0; i < array.length(); i++) {
+                        rows.add(array.getJSONObject(i));
+                    }
                     // New orders are placed after the existing ones.
-                    for (int i = 0; i < array.length(); i++) {
-                        orders.put(array.getJSONObject(i));
+                    for (JSONObject row : rows) {
+                        orders.put(row);
                     }
+                    page = requestPage;
                     orderAdapter.notifyDataSetChanged();
                     // Fewer than pageSize rows, for example 3 of 10, means this is the last page.
-                    // The flag stays true and the adapter is told the list is over.
-                    isLoadingMore = array.length() < pageSize;
-                    orderAdapter.setIsOver(isLoadingMore);
+                    // No further page is requested and the adapter is told the list is over.
+                    isOver = array.length() < pageSize;
+                    orderAdapter.setIsOver(isOver);
                 } catch (JSONException e) {
-                    // A parse failure is only logged. On a later page the flag then stays true and
-                    // no further page loads.
+                    // A parse failure is logged and page keeps its value, so the next scroll near
+                    // the end asks for the same page again.
                     e.printStackTrace();
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Starts the list over for a freshly built view: nothing loaded, nothing pending, not over.
+     */
+    private void resetPaging() {
+        page = 0;
+        isLoading = false;
+        isOver = false;
+        orders = new JSONArray();
+        param = new ArrayList();
     }
 
     @Override
